The entry details arguments do not hold on to the entry keys they were built with. The list handed to the constructor stays shared with the caller, and the one returned by getContestEntryKeys is the same object, so a later change on either side silently alters which entries the screen opens. A list view passed in can also keep the arguments from being serialized.

The keys should stay exactly as they were at construction, whichever constructor is used, and always be serializable. Callers get an independent list back, and a null list still comes back as null.

This class carries the values of one navigation step, so its content should be settled when it is built. For the entry keys that is not the case. Both the nine-argument and the ten-argument constructor assign contestEntryKeys straight to mContestEntryKeys, and getContestEntryKeys returns that field directly. The caller, the arguments and every reader therefore hold one and the same List object.

The neighbouring fields do not have this trouble. The contest key and lineup key are Optional<String>, which cannot be changed once made, and the ids, user name and sport are primitives or strings. The key list is the mutable value here that a caller can easily go on using for its own work, for instance by clearing it or refilling it for the next selection.

Take a caller with an ArrayList holding "a" and "b". It builds the arguments, then calls clear() on its list. Under the present lines getContestEntryKeys returns an empty list, so the step has lost its entries without any error. With a copy taken in the constructor, the same sequence still returns "a" and "b".

The second half of the problem is the kind of list. The parent is called SerializableBundleArgs, so the object is probably written with Java serialization when it travels in an Intent. A List field accepts anything, including list views. Take "k1", "k2", "k3" in an ArrayList and pass subList(0, 1). That view is not Serializable, so writing the arguments would fail. Worse, if the caller then adds an element to the source list, even reading the view throws ConcurrentModificationException. With a copy into a plain ArrayList, the field holds just "k1", can be serialized, and no longer depends on the source.

Copying on the way in is not enough by itself. If the getter went on returning the field, a reader that sorts or trims the list for display would still rewrite the arguments for everyone else. This matters in practice because AppNavigator passes args.getContestEntryKeys() on when it builds the H2HEntryDetailsBundleArgs, which extends this class. Two argument objects then probably share one list today. I want the copy on both sides.

For the getter I considered an unmodifiable wrapper, which would avoid a copy per call. I decide against it because a reader that changes the returned list for its own purposes works today when the list is an ordinary ArrayList, and a wrapper would turn that into an UnsupportedOperationException. A fresh ArrayList keeps such a reader running and only takes away its effect on the arguments. The lists are lists of entry keys and probably short, so the cost of copying should not matter.

Null needs a decision, since new ArrayList<>(null) would throw. At present a null list is stored and returned as null without complaint. I have no reason to change that here, so the copying helper returns null for null. Null elements inside the list are fine too, because ArrayList accepts them and keeps the order.

The two longer constructors repeat the same assignments, and that is how a fix like this gets applied in one and forgotten in the other. I let the nine-argument constructor delegate to the ten-argument one with null for the token metadata. That gives the same state as now, since the field is simply left null there today. The scoring style is still DAILY after construction, and EntryDetailsNavigator can go on calling setScoringStyleId afterwards as it does now.

One detail of that delegation is the unboxing of lateDraftable. A null Boolean throws NullPointerException in the nine-argument constructor today. After the change it is unboxed in the ten-argument constructor and throws the same exception, so the comment about it belongs there. The comment on the metadata assignment also needs new wording, because that line now runs for every constructor, and the class header should describe the delegation and the copies.

It is tempting to declare the field as ArrayList<String> so that its type states the guarantee. I leave it as List<String>. If the class is serialized without an explicit serialVersionUID, the default one is computed from things that include the types and modifiers of private instance fields, so changing the type or adding final could make previously written data unreadable. A private static helper does not enter that computation, and neither does a changed constructor body. A comment on the field can carry the guarantee instead.

What a caller can notice is limited to identity. The returned list is no longer the object that was passed in, two calls return two different lists, and changes to either side stop at that side. Equal content still compares equal. The one thing to check is whether any caller creates the arguments first and fills its list later, relying on the sharing. That would be a fragile habit, and I think it is unlikely, but it would stop working and deserves a search.

The tests should go through both the nine-argument and the ten-argument constructor. For each, one case changes the source list after construction and expects the original keys, and another changes the returned list and expects a second call to be unaffected. A case with a subList should show that a later addition to the source does no harm and that the returned list is Serializable. A null list should still come back as null, and the nine-argument constructor should still give null metadata and DAILY.

@@ -3,7 +3,9 @@
  * keys, draft group and game type ids, user name, sport, an action, a late-draftable flag, a
  * scoring style and reward token metadata. Every constructor sets the scoring style to DAILY, and
  * only setScoringStyleId changes it afterwards. The eight-argument constructor delegates to the
- * nine-argument one, and only the ten-argument constructor fills the token metadata.
+ * nine-argument one, which delegates to the ten-argument one, where all fields are set. Token
+ * metadata can be supplied only through the ten-argument constructor. The entry keys are copied
+ * both when they are passed in and when they are read, so they stay as they were at construction.
  */
 package com.jalvolia.core.common.navigation.bundles.base;
 
@@ -11,10 +13,16 @@
 import com.jalvolia.common.apiclient.token.UserRewardTokenMetadata;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryDetailsBundleArgs extends SerializableBundleArgs {
 
+    /**
+     * A private copy of the caller's keys, or null if the caller passed null. The copy is always
+     * a plain ArrayList, because these args are meant to be serialized and a list view such as a
+     * subList is not serializable.
+     */
     private List<String> mContestEntryKeys;
     private Optional<String> mContestKey;
     private Optional<String> mLineupKey;
@@ -41,7 +49,21 @@
                                   Optional<String> lineupKey, int draftGroupId, int gameTypeId,
                                   String userName, String sport, EntryDetailsAction action,
                                   Boolean lateDraftable) {
-        mContestEntryKeys = contestEntryKeys;
+        // Delegates without token metadata, so that the entry keys are copied in one place for
+        // every constructor.
+        this(contestEntryKeys, contestKey, lineupKey, draftGroupId, gameTypeId, userName, sport, action,
+                lateDraftable, null);
+    }
+
+    /**
+     * Sets all fields; the shorter constructors end up here. The entry keys are taken as they are
+     * at this moment, and later changes to the caller's list have no effect on these args.
+     */
+    public EntryDetailsBundleArgs(List<String> contestEntryKeys, Optional<String> contestKey,
+                                  Optional<String> lineupKey, int draftGroupId, int gameTypeId,
+                                  String userName, String sport, EntryDetailsAction action,
+                                  Boolean lateDraftable, UserRewardTokenMetadata userRewardTokenMetadata) {
+        mContestEntryKeys = copyKeys(contestEntryKeys);
         mContestKey = contestKey;
         mLineupKey = lineupKey;
         mDraftGroupId = draftGroupId;
@@ -50,33 +72,33 @@
         mSport = sport;
         mAction = action;
         // Unboxing the Boolean argument means a null lateDraftable throws NullPointerException
-        // here.
+        // here, also when it comes from the nine-argument constructor.
         mLateDraftable = lateDraftable;
         // No constructor takes a scoring style, so callers that need another value call
         // setScoringStyleId after construction.
         mScoringStyleId = ScoringStyle.DAILY;
-    }
-
-    public EntryDetailsBundleArgs(List<String> contestEntryKeys, Optional<String> contestKey,
-                                  Optional<String> lineupKey, int draftGroupId, int gameTypeId,
-                                  String userName, String sport, EntryDetailsAction action,
-                                  Boolean lateDraftable, UserRewardTokenMetadata userRewardTokenMetadata) {
-        mContestEntryKeys = contestEntryKeys;
-        mContestKey = contestKey;
-        mLineupKey = lineupKey;
-        mDraftGroupId = draftGroupId;
-        mGameTypeId = gameTypeId;
-        mUserName = userName;
-        mSport = sport;
-        mAction = action;
-        mLateDraftable = lateDraftable;
-        mScoringStyleId = ScoringStyle.DAILY;
-        // This is the only place the metadata is set; the other constructors leave it null.
+        // This is the only place the metadata is set; the other constructors pass null.
         mUserRewardTokenMetadata = userRewardTokenMetadata;
     }
 
+    /**
+     * Returns a new list on every call, holding the keys given at construction in the same order.
+     * The caller may change the returned list freely; these args are not affected. Null if the
+     * constructor was given null.
+     */
     public List<String> getContestEntryKeys() {
-        return mContestEntryKeys;
+        return copyKeys(mContestEntryKeys);
+    }
+
+    /**
+     * Copies the keys into a plain ArrayList, which is independent of the given list and
+     * serializable whatever kind of list was given. Null stays null.
+     */
+    private static List<String> copyKeys(List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        return new ArrayList<>(keys);
     }
 
     public Optional<String> getContestKey() {
